When a request gets no response and the network and login are still there, the operation retries with a delay that grows by 30 seconds after every failed attempt and never stops growing. After a long outage a queued request may wait tens of minutes or hours between attempts, even though the connection is back. Retries should keep backing off linearly but stop growing at a sensible ceiling, ten minutes by default. The owner of the operation should be able to change that ceiling or lift it. Without a cap, saved work is delivered very late.

Today onFailure handles a failure with code 0, where the callback did not veto it, by incrementing count and posting a retry with handler.postDelayed. The delay is count * 30 * 1000, so the first retry waits 30 s, the second 60 s, the third 90 s, and the wait keeps growing with every attempt. Nothing bounds it. The counter is only reset when the network or login disappears, either at failure time or when the delayed runnable fires, or through lostNetworkOrLogin. So a server that is reachable at the network level but keeps timing out drives the delay up without limit.

Here is an example. After the 25th consecutive no-response failure the next attempt is scheduled 25 * 30 000 = 750 000 ms later, which is twelve and a half minutes. After the 100th it is fifty minutes. For operations that carry saveData, such as queued uploads, that is a long gap once the backend recovers. The delay is computed as an int product, which is harmless in practice but is still a reason to compute it in one place as a long.

I want to keep the linear shape, because callbacks receive count in onFailure and may base their own decisions on it, and because the comment describes it. So count must still increase on every retry exactly as now. Only the delay derived from it gets clamped. A separate retry limit, which would give up after N attempts, is the other idea the code suggests. But giving up is already the callback's decision through its return value, and dropping persisted work would change what the database holds. A ceiling on the wait changes only timing.

The design is to hold the step as a long constant of 30 s and a default ceiling of ten minutes. A per-operation maxRetryDelay field starts at that default, with a package-private setMaxRetryDelay for the manager or whoever creates the operation. A value of zero or less means no ceiling, which restores today's unbounded growth for anyone who wants it. A small private getRetryDelay computes count * RETRY_STEP in long arithmetic and clamps it when a positive ceiling is set. The postDelayed call uses that value, and the backoff comment is updated to mention the cap.

With the default, the first retry after one failure still waits 30 000 ms, because 1 * 30 000 is below 600 000. The 20th retry waits 600 000 ms, the same as today. From the 21st on, where today's delay would be 630 000 ms and growing, it stays at 600 000 ms. With setMaxRetryDelay(0) the 25th retry waits 750 000 ms, exactly as the current lines give. A ceiling smaller than one step, say 10 000, makes every retry wait 10 s, which is a legitimate choice for fast retries.

There are some edge cases. The setting is not part of what save() persists, and the database helper rebuilds operations through the existing constructor, so restored operations come back with the default ceiling. That is acceptable and avoids changing the stored format or the constructor that the database helper calls. The constructor signature is untouched, so existing creation sites compile unchanged. destroy and lostNetworkOrLogin still clear pending retries and, in the latter case, reset count. After a reset the delay drops back to 30 s as before.

Threading stays as it is. The handler posts to the looper the operation was created on. The setter is expected to be called right after construction, probably from the same thread as the manager's other calls, so I leave the field plain rather than volatile.

A test should pin down several things. The first three retries are scheduled at 30, 60 and 90 seconds. From the 21st retry the delay stays at 600 000 ms while count keeps rising and is passed to the callback unchanged. A non-positive ceiling reproduces the uncapped linear delay. A tiny positive ceiling is honoured from the first retry.

@@ -19,6 +19,10 @@
  */
 class ProximiioNetworkOperation extends AsyncHttpResponseHandler {
     private final static String TAG = "ProximiioNetworkOp";
+    // Step of the linear retry backoff.
+    private final static long RETRY_STEP = 30 * 1000;
+    // Default upper bound for a single retry delay.
+    private final static long DEFAULT_MAX_RETRY_DELAY = 10 * 60 * 1000;
 
     private AsyncHttpClient client;
     private int count;
@@ -41,6 +45,19 @@
     private String saveData;
     @Nullable
     private Long id;
+    private long maxRetryDelay = DEFAULT_MAX_RETRY_DELAY;
+
+    /**
+     * Sets the longest wait between retries of a request that got no response. Zero or less removes
+     * the limit, so the delay keeps growing linearly.
+     */
+    void setMaxRetryDelay(long maxRetryDelay) {
+        this.maxRetryDelay = maxRetryDelay;
+    }
+
+    long getMaxRetryDelay() {
+        return maxRetryDelay;
+    }
 
     boolean isAuth() {
         return auth;
@@ -118,7 +135,8 @@
         if (networkManager != null && code == 0 && fail) {
             // No response at all: retry with a growing delay while network and login are available
             if (networkManager.isNetworkAvailable() && networkManager.isLoggedIn()) {
-                // Linear backoff: 30 s, then 60 s, then 90 s and so on.
+                // Linear backoff: 30 s, then 60 s, then 90 s and so on, capped at maxRetryDelay
+                // when that is positive. count keeps growing past the cap.
                 count++;
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -131,7 +149,7 @@
                             count = 0;
                         }
                     }
-                }, count * 30 * 1000);
+                }, getRetryDelay());
             } else {
                 count = 0;
             }
@@ -202,6 +220,15 @@
         }
     }
 
+    private long getRetryDelay() {
+        // Computed as long so a high count cannot overflow.
+        long delay = count * RETRY_STEP;
+        if (maxRetryDelay > 0 && delay > maxRetryDelay) {
+            delay = maxRetryDelay;
+        }
+        return delay;
+    }
+
     private void errorMessage(String description, int code, byte[] body) {
         try {
             Log.e(TAG, "Failed to " + description + "! (" + code + ", " + (body != null ? new String(body, "UTF-8") : "empty body") + ")");
